WavyLineSpan accepts any width. A NaN width fails with "Cannot round NaN value.", which names neither the span nor the argument. An infinite or negative width raises no error when the span is created and goes on to give layout a nonsensical size. If the size of one wave converts to 0 px, the segment count is meaningless too.

Creating the span should fail at once in all these cases. The message should name the bad value and say what is expected, and should distinguish a wrong argument from a failed size conversion. Usable widths, including 0, must behave as they do today.

The constructor takes mWidth as it comes and uses it straight away. The init block computes mWavyNum as (mWidth / mWavyWidth).roundToInt(), and getSize later returns mWidth.toInt(). Neither expression asks whether the width makes sense for a box. What happens with a bad value is therefore decided by Kotlin's float conversions and not by this class.

Those conversions treat bad values very differently. With a NaN width, roundToInt throws an IllegalArgumentException saying "Cannot round NaN value.". That is the right exception type, but the text mentions neither the span nor its width. With positive infinity nothing is thrown: the quotient is infinite, roundToInt saturates to 2147483647, and getSize reports the same number as the width. The drawing code probably builds one path segment per wave, so such a span would most likely stall the UI thread long after the faulty call has returned.

A negative width also passes unnoticed. Take -60f and a wave width of 16 px: the quotient is -3.75, mWavyNum becomes -4, and getSize returns -60, so layout is told that the replacement takes up less than no room. A caller could get there by subtracting padding from a measured width that is too small. The symptom would be misplaced text, with nothing pointing back to this span.

There is a second source of trouble that is not the caller's fault. mWavyWidth comes from SizeUtils.dp2px, and if that conversion ever yields 0, a width of 60f gives an infinite quotient and again 2147483647 segments. A width of 0f would give 0/0, which is NaN, and so the same rounding message even though the argument is fine. I still have to check when dp2px can return 0, but the division should not depend on it never doing so.

I want both checks at construction, because that is where the stack trace still contains the code that chose the width. Checking in getSize would be too late, since the framework makes that call during layout. Clamping a bad width to 0 is the other obvious option, but it would make the text vanish silently, which is harder to diagnose than an exception. The width check goes first in init, ahead of the dp2px calls, so a bad argument is always reported as a bad argument.

The two failures get different exception types. A NaN, infinite or negative width is an IllegalArgumentException, which keeps the type that NaN already produces. A wave width that is not above 0 is an IllegalStateException, because the caller passed nothing wrong. For a NaN width and five characters of content, the message becomes "WavyLineSpan width is not a number: NaN px for a content of 5 characters; expected a finite width of 0 px or more". I report the length of the content and not the content itself, because the string may be something a user typed and should not end up in crash logs. The wave width message states the dp value, so I give the 8f a name, and the conversion and the message then cannot drift apart.

Usable widths go through the same arithmetic as before. With 60f and a 16 px wave, the quotient is 3.75, mWavyNum is 4 and getSize returns 60, both now and afterwards. A width of 0f stays legal and gives 0 segments, and -0f also passes because it does not compare as less than 0f. A very small negative such as -0.2f is refused, although today it truncates to 0 in getSize. I accept that, because a tolerance would need a cut-off that nothing in this class suggests. A finite but absurdly large width still gets through, since any upper limit I chose would be arbitrary.

Two effects are visible to callers. Infinite and negative widths now throw where construction used to succeed, and this applies to empty content as well, because the width is reserved through getSize whatever the string is. A wave width of 0 also stops construction, even for a span that would never have been drawn. The class documentation should state both exceptions, and the comment in getSize can now say that its result is never negative.

Tests should pin down the exception type and the reported value for NaN, both infinities and -60f. They should also confirm that 0f and 60f construct and that getSize returns 0 and 60 for them. If dp2px can be made to return 0 in a test, a width of 0f is the most useful case there. Today it ends in the misleading NaN message, and afterwards it should give an IllegalStateException that names the wave width.

@@ -2,6 +2,7 @@
  * Replaces its text range with a fixed-width box that draws its string in one piece with a wavy
  * underline beneath it. The number of wave segments is fixed at construction from the width. Draw
  * rebuilds the path each time inside a clip of the box, so the underline never spills past it.
+ * A width that no box can have is refused at construction, before layout or draw can use it.
  */
 package com.daltezo.text.span
 
@@ -16,6 +17,13 @@
 import com.daltezo.text.utils.TextSpanUtils
 import kotlin.math.roundToInt
 
+/**
+ * @param mContent text drawn in the box; may be empty, and the width is reserved all the same
+ * @param mWidth width of the box in pixels; must be finite and not negative, 0 is allowed
+ * @param mTextColor color of both the text and the underline
+ * @throws IllegalArgumentException if [mWidth] is NaN, infinite or negative
+ * @throws IllegalStateException if the width of one wave does not convert to more than 0 px
+ */
 class WavyLineSpan(
     private val mContent: String,
     private val mWidth: Float,
@@ -33,16 +41,18 @@
     private val mWavyNum: Int
 
     init {
+        // Checked before the conversions, so a bad argument is always reported as a bad argument.
+        requireUsableWidth(mWidth, mContent.length)
         mOffsetY = SizeUtils.dp2px(10f)
-        mWavyWidth = SizeUtils.dp2px(8f)
+        mWavyWidth = SizeUtils.dp2px(WAVY_WIDTH_DP)
         mWavyStrokeWidth = SizeUtils.dp2px(2f)
         mWavyPath = Path()
-        mWavyNum = (mWidth / mWavyWidth).roundToInt()
+        mWavyNum = countWaves(mWidth, mWavyWidth)
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // Truncated to whole pixels, so a fractional width reserves slightly less room than draw
-        // clips to.
+        // clips to. The result is never negative, because the constructor refuses a negative width.
         return mWidth.toInt()
     }
 
@@ -83,4 +93,38 @@
         }
     }
 
+    private companion object {
+        /** Width of one wave segment in dp. */
+        const val WAVY_WIDTH_DP = 8f
+
+        /**
+         * Throws if [width] cannot be the width of a box. The message gives only the length of the
+         * content, since the text itself may be private and should not reach crash logs.
+         */
+        fun requireUsableWidth(width: Float, contentLength: Int) {
+            val problem = when {
+                width.isNaN() -> "is not a number"
+                width.isInfinite() -> "is infinite"
+                width < 0f -> "is negative"
+                else -> return
+            }
+            throw IllegalArgumentException(
+                "WavyLineSpan width $problem: $width px for a content of $contentLength characters; " +
+                    "expected a finite width of 0 px or more"
+            )
+        }
+
+        /**
+         * Returns how many waves cover [width], rounded to the nearest whole wave. A wave width of
+         * 0 would turn the count into Int.MAX_VALUE or a NaN failure, so it is refused first.
+         */
+        fun countWaves(width: Float, wavyWidth: Float): Int {
+            check(wavyWidth > 0f) {
+                "WavyLineSpan wave width must be above 0 px, " +
+                    "but SizeUtils.dp2px converted $WAVY_WIDTH_DP dp to $wavyWidth px"
+            }
+            return (width / wavyWidth).roundToInt()
+        }
+    }
+
 }
